Each of the two panels on the recommend screen can open its pick screen from two places: the choose button and the rows themselves. The result handling, with its bare result codes and intent keys, is written out four times. The major and work school requests have also drifted apart. Only the major path collapses an expanded panel before the tips slide in, so an expanded work list pushes the tips further down. Both panels should behave the same, with one shared pick flow per panel and one shared way of handling a school response.

Picking works the same way for both panels. Tapping mChooseMajorBtn or mMajorContentLayout calls FragmentJumpUtil.toSelectMajor with the current list. It then registers a result listener that reacts only to result code 11006, reads the "SelectedProFlist" string through IntentUtil, parses it with ParseUtil into mSelectedProfList, saves it with saveMajors and redraws with refreshMajorUI(false). The work panel does the same with toSelectWork, code 11007, the "SelectedWorkList" key, saveWorks and refreshWorkUI(false).

Each of those blocks appears twice, word for word, once per entry point. So there are four copies of the same listener, and each copy holds its own literal code and key. A change to how a result is read, or to what happens after it is saved, has to be made in two places per panel. Forgetting one would make the rows and the button behave differently, with nothing to show why.

The school requests have the same shape. requestSchoolByProf and requestSchoolByWork each build their id string and send a different request. Their callbacks are meant to be the same: store the response in mRecommendSchoolData, call prepareUIForAnimation, then either start doOneAnimation at index 0 or jump straight to the animation fragment when there are no tips.

They are not quite the same. The major callback unchecks mWorkOpenCheck and mMajorOpenCheck before starting the tips. When a panel is expanded, that uncheck fires its open-check listener, which redraws the panel collapsed. The work callback skips that step. If the user expands a long work list and taps start, the work panel stays expanded, and the tips are added to mContentLayout below all of its rows. The comment on the major open-check listener even names requestSchoolByProf as a place that unchecks it, which shows the gap is an accident rather than a choice.

The two callbacks also test for failure differently: nested ifs on the major side, a combined `success && data != null` on the work side. Both end in the same place. A failed or null response changes nothing on screen.

My plan is to turn each panel's pick flow into one private method, openMajorPicker and openWorkPicker. Both listeners of that panel will call it. The body stays as it is today: jump first, then register the result listener, so the order of calls into FragmentJumpUtil and setResultListener is unchanged. The literal codes and keys move into private constants named after what they mean. Their values stay 11006, 11007, "SelectedProFlist" and "SelectedWorkList", because the pick screens probably send exactly these, and nothing about that contract should move.

For the requests, both callbacks will call one method, onSchoolDataBack(success, data). It returns early on failure or a null response. Otherwise it stores the data, prepares the UI, collapses both panels when there are tips and starts the chain, or finishes at once when there are none. For the no-tips case it calls animationComplete. That method already calls FragmentJumpUtil.toAnimationFragment with getUsualFragment(), mRecommendSchoolData and getProName(), which is exactly what both callbacks spell out inline today. The inline calls qualify getUsualFragment with the outer class only because they sit inside an anonymous listener. From a private method of the fragment, the plain call means the same thing.

I also thought about keeping two callbacks and just copying the collapse calls into the work one. That fixes the visible symptom but keeps the duplication that caused it. The next change to the response handling would drift in the same way. I also thought about a single request method that takes the type, but the two requests differ in their Request call and id builder. Those differences are real and short, and only the handling of the response is shared. So the shared piece is the response handler, not the whole request.

The setEvent changes are purely structural. The radio behaviour of mMajorCheck and mWorkCheck stays as it is. The start button still checks the active panel's list and shows its toast. The open-check listeners still redraw their panel. The comment above the major open-check listener has to change, since requestSchoolByProf no longer unchecks anything itself. It should say that the shared school handler does this for both request types.

On edge cases, setChecked(false) on an open check that is already unchecked fires no change event, so a collapsed panel is not redrawn again. That matters for rows whose checked state comes from addView comparing the type with mType. Redrawing the inactive panel collapsed still draws its rows unchecked, and the active one checked, so collapsing the inactive work panel during a major request looks the same as today.

An empty tip list still skips both the collapse and the animation and goes straight on. A null tip list is treated the same way, through ArrayListUtil.isEmpty. A failed response leaves mRecommendSchoolData untouched, which matches both callbacks today.

Take a concrete case. With seven works selected, the work panel expanded and mType at 1, a successful response with three tips currently leaves all seven work rows on screen above the tips. With the shared handler, unchecking mWorkOpenCheck triggers refreshWorkUI(false), so three rows remain and the tips follow directly below. With four majors expanded and mType at 0, both versions collapse to three rows, so the major path gives exactly the same result as before.

A picker case gives the same result under both versions. Tapping the work rows and returning code 11007 with a two-element list replaces mSelectedWorkList, saves it and draws two rows with the open check hidden. Returning any other code, such as a cancel, leaves everything as it was.

A test should pin down four things. Both entry points of a panel produce the same saved list and the same row count for the same result. An unrelated result code changes nothing. A work request with an expanded panel collapses it before the first tip is added. A response with no tips goes straight to the animation fragment with the current pro name, without touching the open checks.

@@ -109,6 +109,14 @@
     ScrollView mScrollView;
 
     /**
+     * Result codes and intent keys returned by the major and work pick screens.
+     */
+    private static final int RESULT_SELECT_MAJOR = 11006;
+    private static final int RESULT_SELECT_WORK = 11007;
+    private static final String KEY_SELECTED_MAJORS = "SelectedProFlist";
+    private static final String KEY_SELECTED_WORKS = "SelectedWorkList";
+
+    /**
      * Set only by a successful requestAchiDetail callback; while it is null, refreUI draws nothing
      * and getProName returns "".
      */
@@ -234,52 +242,20 @@
         mChooseMajorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pick screen receives the current list. Only result code 11006 is handled;
-                // its "SelectedProFlist" string is parsed into the new list, saved globally, and
-                // redrawn collapsed.
-                FragmentJumpUtil.toSelectMajor(getUsualFragment(), mSelectedProfList);
-                setResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 11006) {
-                            IntentUtil intentUtil = new IntentUtil(data);
-                            String proId = intentUtil.getString("SelectedProFlist");
-                            mSelectedProfList = ParseUtil.parseArray(proId, MResQueryProfData.class);
-
-                            saveMajors(mSelectedProfList);
-
-                            refreshMajorUI(false);
-                        }
-                    }
-                });
-            }
-        });
-
-        // Tapping the shown rows opens the same pick flow as the choose button, with the same
-        // result handling.
+                openMajorPicker();
+            }
+        });
+
+        // Tapping the shown rows opens the same pick flow as the choose button.
         mMajorContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentJumpUtil.toSelectMajor(getUsualFragment(), mSelectedProfList);
-                setResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 11006) {
-                            IntentUtil intentUtil = new IntentUtil(data);
-                            String proId = intentUtil.getString("SelectedProFlist");
-                            mSelectedProfList = ParseUtil.parseArray(proId, MResQueryProfData.class);
-
-                            saveMajors(mSelectedProfList);
-
-                            refreshMajorUI(false);
-                        }
-                    }
-                });
+                openMajorPicker();
             }
         });
 
         // Expands or collapses the major rows. Unchecking it programmatically, as
-        // requestSchoolByProf does, also triggers this redraw.
+        // onSchoolDataBack does for both request types, also triggers this redraw.
         mMajorOpenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -305,23 +281,7 @@
         mChooseWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Work pick flow. Only result code 11007 is handled; its "SelectedWorkList" string
-                // becomes the new list, which is saved and redrawn collapsed.
-                FragmentJumpUtil.toSelectWork(getUsualFragment(), mSelectedWorkList);
-                setResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 11007) {
-                            IntentUtil intentUtil = new IntentUtil(data);
-                            String jobIds = intentUtil.getString("SelectedWorkList");
-                            mSelectedWorkList = ParseUtil.parseArray(jobIds, MResQueryVoluAutoListOccData.class);
-
-                            saveWorks(mSelectedWorkList);
-
-                            refreshWorkUI(false);
-                        }
-                    }
-                });
+                openWorkPicker();
             }
         });
 
@@ -329,21 +289,7 @@
         mWorkContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentJumpUtil.toSelectWork(getUsualFragment(), mSelectedWorkList);
-                setResultListener(new OnActivityResultListener() {
-                    @Override
-                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        if (resultCode == 11007) {
-                            IntentUtil intentUtil = new IntentUtil(data);
-                            String jobIds = intentUtil.getString("SelectedWorkList");
-                            mSelectedWorkList = ParseUtil.parseArray(jobIds, MResQueryVoluAutoListOccData.class);
-
-                            saveWorks(mSelectedWorkList);
-
-                            refreshWorkUI(false);
-                        }
-                    }
-                });
+                openWorkPicker();
             }
         });
 
@@ -399,6 +345,49 @@
         // Same as saveMajors, for the work list.
         RecommendData recommendData = ApplicationData.getInstance().getRecommendData();
         recommendData.setSelectedWorks(workList);
+    }
+
+    // 打开专业选择页面
+    private void openMajorPicker() {
+        // The pick screen receives the current list. Only RESULT_SELECT_MAJOR is handled; its
+        // KEY_SELECTED_MAJORS string is parsed into the new list, saved globally, and redrawn
+        // collapsed.
+        FragmentJumpUtil.toSelectMajor(getUsualFragment(), mSelectedProfList);
+        setResultListener(new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == RESULT_SELECT_MAJOR) {
+                    IntentUtil intentUtil = new IntentUtil(data);
+                    String proId = intentUtil.getString(KEY_SELECTED_MAJORS);
+                    mSelectedProfList = ParseUtil.parseArray(proId, MResQueryProfData.class);
+
+                    saveMajors(mSelectedProfList);
+
+                    refreshMajorUI(false);
+                }
+            }
+        });
+    }
+
+    // 打开职业选择页面
+    private void openWorkPicker() {
+        // Work pick flow. Only RESULT_SELECT_WORK is handled; its KEY_SELECTED_WORKS string
+        // becomes the new list, which is saved and redrawn collapsed.
+        FragmentJumpUtil.toSelectWork(getUsualFragment(), mSelectedWorkList);
+        setResultListener(new OnActivityResultListener() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (resultCode == RESULT_SELECT_WORK) {
+                    IntentUtil intentUtil = new IntentUtil(data);
+                    String jobIds = intentUtil.getString(KEY_SELECTED_WORKS);
+                    mSelectedWorkList = ParseUtil.parseArray(jobIds, MResQueryVoluAutoListOccData.class);
+
+                    saveWorks(mSelectedWorkList);
+
+                    refreshWorkUI(false);
+                }
+            }
+        });
     }
 
     // 显示选择专业板块
@@ -647,31 +636,7 @@
                 new UsualDataBackListener<MResQueryVoluAutoListSchool>(this) {
                     @Override
                     protected void onComplete(boolean success, MResQueryVoluAutoListSchool data) {
-                        // The result is stored before the tips start, because the jump after the
-                        // last tip reads it from the field.
-                        if (success) {
-                            if (data != null) {
-                                mRecommendSchoolData = data;
-
-                                // 准备动画
-                                prepareUIForAnimation();
-
-                                List<String> list = data.getTips();
-                                if (!ArrayListUtil.isEmpty(list)) {
-                                    // Collapses both panels before the tips are added below them;
-                                    // each setChecked(false) fires the open-check listener, which
-                                    // redraws that panel collapsed.
-                                    mWorkOpenCheck.setChecked(false);
-                                    mMajorOpenCheck.setChecked(false);
-
-                                    doOneAnimation(list, 0);
-                                } else {
-                                    // With no tips the animation is skipped and the jump happens
-                                    // at once.
-                                    FragmentJumpUtil.toAnimationFragment(QueryRecommendFragment.this.getUsualFragment(), mRecommendSchoolData, getProName());
-                                }
-                            }
-                        }
+                        onSchoolDataBack(success, data);
                     }
                 }
         ));
@@ -686,27 +651,44 @@
                 new UsualDataBackListener<MResQueryVoluAutoListSchool>(this) {
                     @Override
                     protected void onComplete(boolean success, MResQueryVoluAutoListSchool data) {
-                        // Without this check a failed or empty response leaves the screen
-                        // unchanged.
-                        if (success && data != null) {
-                            mRecommendSchoolData = data;
-
-                            // 准备动画
-                            prepareUIForAnimation();
-
-                            List<String> list = data.getTips();
-                            if (!ArrayListUtil.isEmpty(list)) {
-                                // Starts the tip chain at the first tip; the list was checked to
-                                // be non-empty just above, so index 0 exists.
-                                doOneAnimation(list, 0);
-                            } else {
-                                // With no tips the animation fragment is opened directly.
-                                FragmentJumpUtil.toAnimationFragment(QueryRecommendFragment.this.getUsualFragment(), mRecommendSchoolData, getProName());
-                            }
-                        }
+                        onSchoolDataBack(success, data);
                     }
                 }
         ));
+    }
+
+    /**
+     * 处理推荐学校接口返回的数据，专业和职业两种请求共用
+     *
+     * @param success
+     * @param data
+     */
+    private void onSchoolDataBack(boolean success, MResQueryVoluAutoListSchool data) {
+        // A failed or empty response leaves the screen unchanged.
+        if (!success || data == null) {
+            return;
+        }
+
+        // The result is stored before the tips start, because the jump after the last tip reads
+        // it from the field.
+        mRecommendSchoolData = data;
+
+        // 准备动画
+        prepareUIForAnimation();
+
+        List<String> list = data.getTips();
+        if (!ArrayListUtil.isEmpty(list)) {
+            // Collapses both panels before the tips are added below them; unchecking an expanded
+            // panel's open check fires its listener, which redraws that panel collapsed.
+            mWorkOpenCheck.setChecked(false);
+            mMajorOpenCheck.setChecked(false);
+
+            // The list was checked to be non-empty just above, so index 0 exists.
+            doOneAnimation(list, 0);
+        } else {
+            // With no tips the animation is skipped and the jump happens at once.
+            animationComplete();
+        }
     }
 
     /**
